ViewHolder says it is Serializable so it can travel in a Bundle, but every field is an Android view or the adapter, and none of these can be serialized. A holder only survives while the Bundle stays in memory. If the Bundle is ever parcelled or saved, writing the holder throws NotSerializableException, and the app crashes far from this class. The holder should serialize without error. A copy rebuilt from a stream should simply carry no views and be safe to reset. Handing the live holder over inside the process must keep working as it does now.

The holder does two jobs. Its fields cache the child views of one event row, and reset() blanks those views before EventListAdapter rebinds the row. The class is also declared Serializable. The class comment gives the reason: a holder is put into a Bundle and read back under the key v by UserInfoHandler, which then calls v.userName.setText with the loaded name. Every instance field is an ImageView, TextView, RelativeLayout or LinearLayout, apart from the final adapter reference. None of the view classes implement Serializable. EventListAdapter probably does not either, because list adapters rarely do.

As a result the Serializable marker is a promise the class cannot keep. The in-process handoff works today only because a Bundle that never leaves memory keeps a plain object reference and never runs Java serialization. When the Bundle is written out, whether parcelled into a Message or Intent or saved as state, ObjectOutputStream walks the non-static, non-transient fields. At the first view it meets it throws NotSerializableException naming that widget class. Bundle wraps that in a RuntimeException, which surfaces at a point that gives no hint this holder is the cause.

Take a holder built by the adapter with userFace, time, distance and the other views set. Today, writing it through an ObjectOutputStream fails before a single field value reaches the stream. If a holder had somehow never been given any views, the final adapter field would still be set by the only constructor, and it would probably fail the same way. So as far as I can tell, no serialized ViewHolder can exist today, and nothing stored depends on its current shape.

The fix I want is to mark every view field and the adapter transient. Java serialization then skips them entirely. Writing a holder produces just the class descriptor, and reading it back gives a ViewHolder whose fields are all null. Deserialization does not run the constructor, so the final transient adapter also stays null, which is allowed for a final field restored this way. I also add an explicit serialVersionUID. Changing the field modifiers changes the computed one, and pinning it now keeps any future stream stable while the field list evolves.

I considered other options. One is to drop Serializable altogether. That would break the putSerializable/getSerializable handoff that UserInfoHandler relies on, and this class has no say over that caller. Another is a custom writeObject that writes something meaningful for each view. But a view carries no state worth recreating in another context, and a view cannot be rebuilt outside its inflated layout, so there is nothing sensible to write. A third is to send an identifier instead of the holder. That would change the message contract between the adapter and the handler, which goes well beyond fixing this class. Making the fields transient is the smallest change that makes the existing declaration honest.

The in-process path stays the same. When the Bundle is not written out, getSerializable hands back the very same object, so v.userName in UserInfoHandler is still the live TextView the adapter filled in. That caller's setText keeps updating the row on screen. The adapter's direct assignments, such as holder.userFace = ... and holder.pkType = ..., are unaffected too. A transient modifier changes nothing about how a field is read or written in code, and the names and public visibility stay as they are.

The remaining edge case is the copy that comes out of real serialization. Its views are all null, so any caller that dereferences them directly will fail. UserInfoHandler probably only ever sees the in-process object, but that still has to be checked if the Bundle route ever changes. For reset() itself, a null holder is already harmless. Every view is checked against null before it is touched, so on a deserialized copy reset() does nothing. I extend the reset() comment to say so, because that guarantee is exactly what makes the transient approach safe for the class's own method.

The class comment currently claims only that the holder can travel in a Bundle, which suggests it survives any Bundle. I rewrite it to say what actually happens. The same holder with its views arrives when the Bundle stays in the process. A Bundle that is written out no longer throws, but yields a holder without views. Two short inline comments explain why the view fields and the adapter are transient, so nobody removes the modifier later to "fix" a null view.

Nothing else in the file needs to change. reset() still sets the same defaults: the widget_dface image, empty text for the text fields, a cleared pkType drawable, and the 照片 and 评论 placeholders for the photo and comment counts. The order of those calls stays the same. The constructor still stores the adapter, and the field list keeps its order and names, so EventListAdapter's assignments and UserInfoHandler's access compile exactly as before.

A test should write a holder whose views and adapter are set through an ObjectOutputStream and assert that no exception is thrown. It should read the result back with an ObjectInputStream and check that userFace, userName, photoCount, commentCount and adapter are all null. It should then call reset() on that copy and confirm it completes without touching anything. A second check should put the holder into a Bundle that is not parcelled and confirm that getSerializable returns the identical instance, with userName still pointing at the original view.

@@ -15,28 +15,35 @@
 
 /**
  * It is Serializable so that a holder can travel in a Bundle, as UserInfoHandler reads one back
- * under the key v.
+ * under the key v. Views and the adapter cannot be serialized, so they are transient: a Bundle
+ * that stays in this process hands the same holder, views included, to the handler, while a
+ * Bundle that is actually written out (parcelled or saved) no longer fails with a
+ * NotSerializableException and yields a holder whose views are all null.
  */
 public final class ViewHolder implements Serializable{
-    public ImageView userFace;
-    public TextView userName;
-    public TextView userLevel;
-    public TextView initTime;
-    public TextView place;
-    public TextView time;
-    public TextView timeEnd;
-    public RelativeLayout profileLayout;
-    public LinearLayout eventDetail;
-    public TextView level;
-    public TextView personTake;
-    public TextView desc;
-    public TextView eventCount;
-    public TextView note;
-    public ImageView pkType;
-    public TextView distance;
-    public TextView photoCount;
-    public TextView commentCount;
-    final EventListAdapter adapter;
+    private static final long serialVersionUID = 1L;
+
+    // Android views are not Serializable; without transient, writing this holder out throws.
+    public transient ImageView userFace;
+    public transient TextView userName;
+    public transient TextView userLevel;
+    public transient TextView initTime;
+    public transient TextView place;
+    public transient TextView time;
+    public transient TextView timeEnd;
+    public transient RelativeLayout profileLayout;
+    public transient LinearLayout eventDetail;
+    public transient TextView level;
+    public transient TextView personTake;
+    public transient TextView desc;
+    public transient TextView eventCount;
+    public transient TextView note;
+    public transient ImageView pkType;
+    public transient TextView distance;
+    public transient TextView photoCount;
+    public transient TextView commentCount;
+    // The adapter is not Serializable either and only matters to the live row.
+    final transient EventListAdapter adapter;
 
     public ViewHolder(EventListAdapter adapter) {
         this.adapter = adapter;
@@ -44,7 +51,8 @@
 
     /**
      * Every view is null-checked, so fields that getView never fills, such as eventCount and note,
-     * are skipped safely.
+     * are skipped safely. A holder rebuilt by deserialization has no views at all, and reset() is
+     * then a no-op.
      */
     public void reset(){
 
